When the detail load does not give a usable reply, the screen is left broken with no way out. A reply whose status is not "OK", or one that is not JSON, is passed on as if it were data. It then fails to parse and leaves empty fields without any message. A reply missing a minor field such as Creator blanks the whole page. After a failure the play button still opens the player with no video id. Failed loads should be reported and retried when the user comes back or taps play. Missing minor fields should not hide the rest.

Today `GetNetData.doInBackground` posts the request and parses the envelope. When `_FENVOZA_STATUS` is "OK" it swaps `resultStr` for `_FENVOZA_RESULT`. Otherwise it leaves `resultStr` holding the whole raw reply and returns it. If the envelope cannot be parsed, `resultStr` has already been assigned the raw text, and the catch block only prints the stack trace. So the raw text is returned then too. Only an exception thrown before the response arrives produces null, and only an empty type produces "".

`onPostExecute` treats every non-empty string as a successful reply. It reads Introduction leniently but reads MainTitle, Creator, Publisher, PublishDate, ISRC, FormatType and ArticleID with `getString`. It sets the views only after all of those reads. Any missing key throws a `JSONException`, and the catch only prints it. The spinner is already hidden, no toast appears, the header and every field stay empty, and `mArticleId` stays null. The play button does not check for that. Its case builds the intent and passes a null "videoid" to the player, as the existing comment admits. `onResume` reloads only when `mTask.isCancelled()`, so a task that finished with a bad reply is never repeated.

Take a reply of {"_FENVOZA_STATUS":"ERROR"}. Now `doInBackground` returns that string unchanged. `onPostExecute` parses it, fails on MainTitle, and leaves a blank page with no message, while a tap on play opens the player with a null id. After the change the non-OK status makes `doInBackground` return null. `onPostExecute` shows the `network_fail` toast and marks the load as failed. A later tap on play, or a return to the screen, starts the load again.

Now take an OK reply whose `_FENVOZA_RESULT` has every key except Creator. Now the read of Creator throws after MainTitle was read but before anything was set, so the page stays blank and the header stays empty. After the change MainTitle and ArticleID are read strictly, and the other text fields are read leniently. The name, header, publisher, date, ISRC, format and introduction all show, the creator view shows an empty string, and `mArticleId` holds the ArticleID, so play works.

The split between strict and lenient fields follows what each value is used for. MainTitle fills the header, and the catalogue button later reads the header as its "title" extra. ArticleID is the only thing the player gets as "videoid". A reply without either of them cannot drive the screen, so it counts as a failed load. Creator, Publisher, PublishDate, ISRC and FormatType are shown and nothing else uses them. For those, falling back to an empty string is better than losing the whole page. Introduction keeps its present fallback to the `tips1` string. I don't reuse `tips1` for the other fields, because that text was picked for the introduction and may read oddly in a creator slot. A small `optText` helper in the task does the "isNull, then fallback, else optString" step. The same rule already handled Introduction inline, so one helper now covers both.

The cover image needs the same care. The present code calls `getString("LogoFile")` inside the `ImageLoad` branch, so a missing logo would throw after the fields were set but before the header. With the header now set from the strict MainTitle, I keep that order. The image is loaded only when the setting is on and LogoFile is not null, and then through `optString`. So a missing logo no longer stops `headMarqueeTV.setText(name)`.

Failure needs state, because `onResume` and the play button must both know about it. A boolean `mLoadFailed` is enough. `startThread` clears it before each new task, and a failure path in `onPostExecute` sets it. I use one method, `showLoadFailure`, inside `GetNetData` for the empty result, for the unparseable reply and for the missing strict keys, so all three show the same `network_fail` toast. That toast is what the empty case showed already. The only new toasts are for the cases that were silent before, which are non-OK replies, non-JSON replies and replies missing MainTitle or ArticleID.

One failure cannot be fixed by retrying. An empty `mResourceType` returns "" without sending any request, and the type comes from the intent, so every retry would end the same way and toast again on each resume. `showLoadFailure` therefore sets `mLoadFailed` only when the type is not empty. The toast itself still appears once, as now. A non-empty type other than VideoBook or LectureBook still sends {} with no Command. Its outcome depends on the server, and if the server refuses it, the screen will retry on each return. I accept that, because I can't tell that case apart from a temporary server error on the client side.

I considered returning a richer object than a String from `doInBackground`, with a status code. It would change the generic types of a task whose `execute(id, resourceType)` call and string result are used in `startThread` and `onPostExecute`. The envelope problem is easier to solve at its source. Returning null for a non-OK status and for any caught exception turns all of them into the "empty result" case that `onPostExecute` already treats as a network failure. The class comment changes to match: "OK" gives the result string, an empty type gives "", and everything else gives null.

The play button gets a check at the top of its case, before the highlight changes. When `mArticleId` is null, it calls `startThread` if the last load failed, and otherwise does nothing, because then either a load is still running with the spinner up or the type is empty. In both cases it breaks out without touching the button colours and without starting `VideoPlayActivity`. The old comment about a null "videoid" becomes false, so it goes. `mArticleId` can only be non-null after a successful parse. No later load replaces that success, since `onResume` reloads only cancelled or failed tasks. So the intent's extras are the same as before whenever the player opens. The catalogue button stays as it is. It needs only `mId` and `mResourceType`, which come from the intent, and the header title, and it already works without a reply.

In `onResume` the condition widens to `mTask.isCancelled() || mLoadFailed`. The first resume after `onCreate` still finds a running task that is neither cancelled nor failed, so no second request starts there, and the comment says so. Rotation is not affected beyond what happens today. A new activity gets a fresh `mLoadFailed` of false and runs its own load from `initData`.

Cancellation stays as it is. `cancel(true)` routes the task to `onCancelled`, so a cancelled task never reaches `onPostExecute` and never sets `mLoadFailed`. The `isCancelled()` branch covers that case. `startThread` clears the flag before it sets the spinner visible, so a retry that is still running is not mistaken for a failure by a quick tap on play.

The callers that start this screen pass "videoid" and "resourceType" exactly as today. Nothing about those extras, the request fields, the Command values or the keys read from the reply changes. The server sees the same request and only the client's reading of the reply differs.

A test should pin down four things. A non-OK envelope must give a null result, a toast, a set `mLoadFailed` and a reload on the next `onResume`. A reply that is not JSON must give null, not the raw text. A result without Creator must still fill the name, header and ArticleID with an empty creator. A result without ArticleID must count as a failure, and a tap on play then must restart the load and not open the player. It should also check that an empty type toasts once and is not retried on resume.

@@ -68,6 +68,11 @@
 	 * sent to the player as "videoid".
 	 */
 	private String mArticleId;
+	/**
+	 * True when the last load ended without a usable reply: no result, a status other than "OK",
+	 * or a reply missing MainTitle or ArticleID. onResume and the play button use it to load again.
+	 */
+	private boolean mLoadFailed;
 
 	// 加载数据
 	private TextView videoName;
@@ -118,6 +123,8 @@
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
 		}
+		// A new attempt is not failed until its own result says so.
+		mLoadFailed = false;
 		mTask = new GetNetData();// 初始化线程
 		// The spinner shown here is hidden again in onPostExecute.
 		mDialogLayout.setVisibility(View.VISIBLE);// 设置菊花为可见
@@ -192,6 +199,14 @@
 			startActivity(intent);
 			break;
 		case R.id.videoDetailPlayvideo:
+			// Without a parsed ArticleID the player has nothing to open: a failed load is started
+			// again, and a load still running is left to finish.
+			if (mArticleId == null) {
+				if (mLoadFailed) {
+					startThread(mId, mResourceType);
+				}
+				break;
+			}
 			// Highlights the play button and resets the catalogue button's look before opening the
 			// player.
 			mPlayImg.setImageResource(R.drawable.readclick1);
@@ -199,8 +214,6 @@
 			mCatalogImg.setImageResource(R.drawable.catalog);
 			mCatalogText.setTextColor(mResources.getColor(R.color.detailed_text_color));
 			Intent intent1 = new Intent(VideoDetailedActivity.this, VideoPlayActivity.class);
-			// This is null if no reply has been parsed yet, so the player then gets a null
-			// "videoid".
 			intent1.putExtra("videoid", mArticleId);
 			intent1.putExtra("resourceType", mResourceType);
 			intent1.putExtra("catalogId", mId);
@@ -232,8 +245,8 @@
 
 	/**
 	 * Takes params[0] as the item id and params[1] as the resource type. Returns the _FENVOZA_RESULT
-	 * string when the status is "OK", "" for an empty type, and null if an exception is thrown
-	 * before a response arrives.
+	 * string when the status is "OK", "" for an empty type, and null for any other status or when
+	 * the request or the reply's envelope fails.
 	 */
 	private class GetNetData extends AsyncTask<String, Void, String> {
 
@@ -264,14 +277,17 @@
 				nameValues.put("JSON", jsonObject.toString());// 设置参数
 				resultStr = NetworkUtils.postForm(VideoDetailedActivity.this, Constant.WEB_URL, nameValues);
 				System.out.println("视频" + resultStr);
-				// If the status is not "OK", resultStr keeps the whole raw reply and is returned
-				// unchanged.
+				// Any status other than "OK" carries no detail, so it is reported as no result.
 				JSONObject jsonObject2 = new JSONObject(resultStr);
 				if ("OK".equals(jsonObject2.getString("_FENVOZA_STATUS"))) {
 					resultStr = jsonObject2.getString("_FENVOZA_RESULT");
+				} else {
+					resultStr = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The raw reply may already be in resultStr; it must not be taken for the detail.
+				resultStr = null;
 			}
 			return resultStr;
 		}
@@ -282,52 +298,67 @@
 			mDialogLayout.setVisibility(View.GONE);// 隐藏菊花
 			// Both a null and a "" result end up here.
 			if (StringUtils.isEmpty(result)) {
-				Toast.makeText(mActivity, mResources.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String tips = mResources.getString(R.string.tips1);
-					// A missing or JSON-null Introduction falls back to the tips1 string.
-					String Introduction = null;
-					if (!jsonObject.isNull("Introduction")) {
-						Introduction = jsonObject.getString("Introduction");
-					} else {
-						Introduction = tips;
-					}
-					// getString throws if any of these keys is missing. That skips every later
-					// view update, including the header, while fields already set keep their
-					// values.
-					String name = jsonObject.getString("MainTitle");
-					String creator = jsonObject.getString("Creator");
-					String publisher = jsonObject.getString("Publisher");
-					String publishDate = jsonObject.getString("PublishDate");
-					String isrcCode = jsonObject.getString("ISRC");
-					String form = jsonObject.getString("FormatType");
-					mArticleId = jsonObject.getString("ArticleID");
-					videoName.setText(name);
-					videoCreator.setText(creator);
-					videoForm.setText(form);
-					videoPublisher.setText(publisher);
-					videoPublishDate.setText(publishDate);
-					videoISRCCode.setText(isrcCode);
-
-					// Only the full-introduction section is shown; the short introduction and
-					// related-video sections are hidden.
-					mintroductAllVideolLinearLayout.setVisibility(View.VISIBLE);
-					mintroductVideolLinearLayout.setVisibility(View.GONE);
-					mrelateVideoLinearLayout.setVisibility(View.GONE);
-					// The leading spaces indent the first line of the introduction.
-					videoInroductionAll.setText("        " + Introduction);
-					// The cover is loaded only when the "ImageLoad" setting is on; otherwise the
-					// view keeps its layout image.
-					if (Config.getBooleanValue(mActivity, "ImageLoad")) {
-						mImageLoader.displayImage(jsonObject.getString("LogoFile"), videoimage, AppContext.options);
-					}
-					headMarqueeTV.setText(name);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				showLoadFailure();
+				return;
+			}
+			JSONObject jsonObject;
+			String name;
+			String articleId;
+			try {
+				jsonObject = new JSONObject(result);
+				// The header, the catalogue title and the player rest on these two, so a reply
+				// without them counts as a failed load.
+				name = jsonObject.getString("MainTitle");
+				articleId = jsonObject.getString("ArticleID");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailure();
+				return;
+			}
+			String tips = mResources.getString(R.string.tips1);
+			mArticleId = articleId;
+			// The remaining fields are only shown, so a missing one leaves its view empty instead of
+			// hiding the whole page.
+			videoName.setText(name);
+			videoCreator.setText(optText(jsonObject, "Creator", ""));
+			videoForm.setText(optText(jsonObject, "FormatType", ""));
+			videoPublisher.setText(optText(jsonObject, "Publisher", ""));
+			videoPublishDate.setText(optText(jsonObject, "PublishDate", ""));
+			videoISRCCode.setText(optText(jsonObject, "ISRC", ""));
+
+			// Only the full-introduction section is shown; the short introduction and
+			// related-video sections are hidden.
+			mintroductAllVideolLinearLayout.setVisibility(View.VISIBLE);
+			mintroductVideolLinearLayout.setVisibility(View.GONE);
+			mrelateVideoLinearLayout.setVisibility(View.GONE);
+			// The leading spaces indent the first line of the introduction. A missing or JSON-null
+			// Introduction falls back to the tips1 string.
+			videoInroductionAll.setText("        " + optText(jsonObject, "Introduction", tips));
+			// The cover is loaded only when the "ImageLoad" setting is on and a LogoFile is given;
+			// otherwise the view keeps its layout image.
+			if (Config.getBooleanValue(mActivity, "ImageLoad") && !jsonObject.isNull("LogoFile")) {
+				mImageLoader.displayImage(jsonObject.optString("LogoFile"), videoimage, AppContext.options);
+			}
+			headMarqueeTV.setText(name);
+		}
+
+		/**
+		 * Returns the value under key, or fallback when the key is missing or JSON null.
+		 */
+		private String optText(JSONObject json, String key, String fallback) {
+			if (json.isNull(key)) {
+				return fallback;
+			}
+			return json.optString(key, fallback);
+		}
+
+		/**
+		 * Reports a load that gave no usable reply and marks it for another attempt.
+		 */
+		private void showLoadFailure() {
+			// An empty type never sends a request and cannot succeed later, so it is not retried.
+			mLoadFailed = !StringUtils.isEmpty(mResourceType);
+			Toast.makeText(mActivity, mResources.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -336,9 +367,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A reload happens only after onPause has cancelled a running task. On the first resume
-		// after onCreate the task is still running and not cancelled, so no second request starts.
-		if (mTask != null && mTask.isCancelled()) {
+		// A reload happens after onPause has cancelled a running task or after a load failed. On
+		// the first resume after onCreate the task is still running, neither cancelled nor failed,
+		// so no second request starts.
+		if (mTask != null && (mTask.isCancelled() || mLoadFailed)) {
 			startThread(mId, mResourceType);// 重新开启被暂停取消的请求
 		}
 	}
